Loading more study plans changes the list the caller handed to the adapter, which is usually the previous page's response rows. It fails outright if that list is fixed-size or if nothing was set yet. The adapter should keep its own rows.

Right now setData stores the caller's list reference in mData, and addData calls mData.addAll on that same object. The activities pass body.getRows() to both calls, so after a second page loads, the first response's row list grows to hold both pages. That is a surprising side effect on what is really server data. The bigger problem is that addData only works if the first list supports addAll. An immutable or fixed-size list, such as one from Arrays.asList or Collections.unmodifiableList, throws UnsupportedOperationException. Calling addData before any setData throws a NullPointerException, because mData is still null.

The fix I want is for the adapter to own its backing list. setData copies the incoming rows into a fresh ArrayList. addData appends to that copy, and if no list has been set yet, it first creates an empty one. I considered only documenting the requirement more loudly, as the existing comment on addData does, but that leaves a crash path that depends on how the network layer happens to build its lists. Copying costs one list allocation per page, which is negligible for a screen of study plans.

setData(null) still leaves mData null, so getItem keeps returning null and getItemCount keeps returning 0 in that state, as their comments promise. addData(null) still throws, as it does today, because addAll rejects null. One difference callers can notice: changes a caller makes to its own list after setData no longer show up in the adapter. The known callers only pass fresh response rows, so this is probably harmless. The comment on addData must be rewritten, because it currently says the caller's list is changed in place and that setData must come first. java.util.ArrayList needs an import.

For example, take setData(rowsA) with 10 plans, then addData(rowsB) with 10 plans. Today rowsA ends up holding 20 elements. With the fix, rowsA stays at 10, rowsB stays at 10, and getItemCount returns 20. If rowsA is fixed-size, today addData throws, and afterwards it succeeds. A test should check that both caller lists keep their sizes, that getItem(15) is rowsB's sixth plan, and that calling addData on a fresh adapter gives a count equal to the added list's size.

@@ -19,6 +19,7 @@
 import com.bellelia.cili.zhdj.R;
 import com.bellelia.cili.zhdj.centeriron.bean.StudyPlanBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Iron_StudyPlanAdapter extends RecyclerView.Adapter<Iron_StudyPlanAdapter.ViewHolder> {
@@ -27,7 +28,7 @@
 
     /**
      * Null until setData is called; getItem and getItemCount treat null as an empty list rather
-     * than failing.
+     * than failing. Always the adapter's own copy, so the callers' lists are never changed.
      */
     private List<StudyPlanBean> mData;
 
@@ -35,15 +36,18 @@
 
 
     public void setData(List<StudyPlanBean> data) {
-        this.mData = data;
+        this.mData = data == null ? null : new ArrayList<StudyPlanBean>(data);
         notifyDataSetChanged();
     }
 
     /**
-     * Appends to the very list passed to setData, so setData must first have been given a non-null
-     * list that supports addAll; the caller's list object is changed in place.
+     * Appends the given plans to the adapter's own list, leaving the caller's lists as they are.
+     * Before any list has been set, the given plans become the whole list.
      */
     public void addData(List<StudyPlanBean> data) {
+        if (this.mData == null) {
+            this.mData = new ArrayList<StudyPlanBean>();
+        }
         this.mData.addAll(data);
         notifyDataSetChanged();
     }
